Today the only pool that cleans objects up when they are returned is the thread-safe list pool. A caller who wants to pool any other type and reset its state on release has no public way to supply a reset step. The general pool factories also only accept types that carry the release marker interface. List pools exist only in the synchronized flavour, so single-threaded code pays for locking it does not need. Callers should be able to pass their own reset logic for any type, in both thread-safe and single-thread form, including lists.

The class builds pools that wrap a Pools.Pool in e_2. That wrapper calls the d_2 factory when the inner pool is empty, flips the c_2 marker of objects that implement f_2, and runs a g_2 resetter on every release before handing the object back. The unbounded private method a(Pools.Pool, d_2, g_2) that builds e_2 already accepts any resetter and any T. However, only two things reach it from outside. The first is the list pool a(int), which hard-codes a SynchronizedPool and a clearing resetter. The second is the private a(Pools.Pool, d_2), which always passes the no-op resetter from a(), and that one is reachable only through a(int, d_2) and b(int, d_2). Both of those are bounded with T extends f_2.

That leaves two real gaps. A type that does not implement f_2 cannot be pooled through the public API at all, even though e_2 guards every marker access with instanceof f_2 and would handle it fine. A type that does implement f_2 but holds state that must be wiped between uses gets the no-op resetter. The comment on the private two-argument a says exactly that: released objects keep their fields. The reset machinery exists and is tested by the list pool, but nobody else can use it.

I want two new public entry points that mirror the existing pair: a(int, d_2, g_2) backed by Pools.SimplePool, and b(int, d_2, g_2) backed by Pools.SynchronizedPool. They keep the convention the file already uses, where the a-prefixed factory is the single-thread one and b is the shared one. Both simply forward to the private three-argument a with the caller's resetter. I deliberately leave T unbounded on these, because nothing in e_2 needs f_2. If the type does implement it, the marker is still set to false on acquire and true on release, as today.

Overload resolution needs a check. The new public a(int, d_2, g_2) sits next to the private a(Pools.Pool, d_2, g_2). An int first argument can never match a Pools.Pool parameter, and the reverse is also impossible, so every call binds to exactly one method. The existing two-argument a(int, d_2) and b(int, d_2) differ in arity, so existing callers keep binding where they do now, with the same bound and behaviour.

The alternative the code suggests is to relax the bound on a(int, d_2) and b(int, d_2) and add the resetter there. That would silently change what existing callers compile against. It also would not give them a resetter without a new parameter anyway. Adding separate three-argument methods keeps every current call identical.

For lists, the factory and the clearing resetter are currently anonymous classes inlined in a(int). Once I want an unsynchronized list pool too, duplicating those two anonymous classes would be the obvious copy-paste. Instead I pull them into two private generic helpers, c() returning a d_2 for a fresh ArrayList and d() returning a g_2 that clears the list. They create new instances per call rather than sharing a casted singleton the way a() does. Casting a d_2 of List<Object> to a d_2 of List<T> is murkier than the plain g_2<Object> cast, and list pools are created rarely, so the allocation does not matter.

With the helpers in place, a(int) becomes a call to the new b(size, a_2.<T>c(), a_2.<T>d()). That is still a SynchronizedPool with the same capacity, the same ArrayList factory and the same clear-on-release behaviour, so its result is indistinguishable from today. b() still delegates to a(b) untouched. The new c(int) is the unsynchronized twin and calls the new a(size, ...). I use explicit type witnesses like the existing a_2.<T>a() call to stay in the file's style and avoid leaning on nested inference.

Take an example with the list pool at size 4, before and after. acquire() on an empty pool calls the factory and returns an empty ArrayList. The caller adds "x" and releases it. The resetter clears it, the SynchronizedPool stores it, and release returns true. The next acquire() hands back that same, now empty, list. None of that changes. The only difference is that c(4) does the same thing without locking. Releasing the same list twice into it probably makes SimplePool throw, as the synchronized pool presumably does today as well. Either way, that happens after the resetter has already cleared the list, because e_2 resets before calling c.release.

Now take a type that is not f_2, say a StringBuilder-like buffer at capacity 2. Today a(2, factory) does not compile because of the bound. With a(2, factory, resetter) where the resetter truncates the buffer, acquire() on an empty pool creates one and skips the marker, since it is not an f_2. Release truncates it and stores it, returning true. A third instance released when two are already stored is still truncated, and then dropped with release returning false. That matches the existing comment in e_2 that the mark happens even when the pool rejects the object. I mention this in the javadoc of the new methods and of g_2, because a resetter with side effects beyond the object itself needs to know it runs on dropped instances too.

Thread safety of the resetter also needs a sentence. In the synchronized variant, release can be called from several threads, so the resetter may run concurrently on different instances. It never runs concurrently with an acquire of the same instance, because the object is only handed to the inner pool after reset. The comment inside e_2.release already relies on that ordering. I restate it in the b(int, d_2, g_2) javadoc as a guarantee rather than leaving it implicit.

Several comments need to stay true. The class javadoc lists only a(int) and b() as list helpers and describes the resetter only in terms of release. I extend it to name c(int) and the two resetter-taking factories, and to say that f_2 is optional for them. The comment on the private two-argument a remains correct about the no-op reset, and I add a pointer to the new overloads for types that need cleanup. The g_2 interface doc gets a short note on when it runs. The e_2 docs still describe its behaviour accurately, so I leave them alone.

I add no null checks on the resetter. The existing parameters rely on @NonNull annotations alone, and adding guards here would be an unrelated change. A resetter that throws will propagate out of release after the marker has been set, and the object will not be stored. That matches how the list resetter would behave today if clear() threw, so I leave it that way.

Tests should pin down several things. a(int) still returns an empty list after a release and reuse, and it still accepts releases up to its size. c(int) behaves the same in a single thread. a(int, d_2, g_2) and b(int, d_2, g_2) accept a type that does not implement f_2 and call the resetter exactly once per release, including the release that returns false when the pool is full. For an f_2 type passed to the new factories, the c_2 marker is still flipped on acquire and release. Existing calls to a(int, d_2) and b(int, d_2) compile and keep the no-op reset.

@@ -16,8 +16,11 @@
  * <ul><li>{@link Pools.Pool#acquire()}方法：若无可复用对象时则使用{@link d_2}提供的实例化功能返回；</li>
  *     <li>{@link Pools.Pool#release(Object)}方法：对象放回池中时调用{@link g_2#a(Object)}方法对对象的恢复操作。</li>
  * </ul>
- * <P>该类还会提供一些实用方法（{@link #a(int)} 或 {@link #b()}）来创建列表池。
+ * <P>该类还会提供一些实用方法（{@link #a(int)}、{@link #b()} 或 {@link #c(int)}）来创建列表池。
  * 实现了{@link f_2}的对象可通过{@link f_2#a()}返回的{@link c_2}验证对象是否已被放回池</P>
+ * <P>需要在放回时清理状态的对象可通过{@link #a(int, d_2, g_2)}（线程不安全）或
+ * {@link #b(int, d_2, g_2)}（线程安全）指定自己的{@link g_2}，此时对象无需实现{@link f_2}；
+ * 若对象实现了{@link f_2}，其{@link c_2}标记同样会被更新。</P>
  */
 public final class a_2 {
     /**
@@ -55,22 +58,21 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> a(final int size) {
         // Lists are cleared on release, so every acquired list starts empty.
-        return a(
-                new Pools.SynchronizedPool<List<T>>(size),
-                new d_2<List<T>>() {
-                    @NonNull
-                    @Override
-                    public List<T> a() {
-                        return new ArrayList<>();
-                    }
-                },
-                new g_2<List<T>>() {
-                    @Override
-                    public void a(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                }
-        );
+        return b(size, a_2.<T>c(), a_2.<T>d());
+    }
+
+    /**
+     * 创建线程不安全的列表池，列表放回池时会被清空
+     *
+     * <P>与{@link #a(int)}相同，但基于{@link Pools.SimplePool}，只能在单个线程中获取和放回。</P>
+     *
+     * @param size 池容量
+     * @param <T>  列表元素类型
+     * @return 列表池
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> c(final int size) {
+        return a(size, a_2.<T>c(), a_2.<T>d());
     }
 
     /**
@@ -90,6 +92,27 @@
     }
 
     /**
+     * 创建线程不安全的工厂池，对象放回池时使用指定的重置器恢复状态
+     *
+     * <P>对象类型无需实现{@link f_2}；若实现了，其{@link c_2}标记仍会在获取和放回时更新。
+     * 重置器在对象交给池之前调用，即使池已满而丢弃该对象也会调用。</P>
+     *
+     * @param size     池容量
+     * @param factory  实例工厂
+     * @param resetter 重置器
+     * @param <T>      参数类型
+     * @return 工厂池
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> a(int size,
+                                      @NonNull d_2<T> factory,
+                                      @NonNull g_2<T> resetter) {
+        // SimplePool is not synchronized, so this pool must only be used from one thread. Use
+        // b(int, d_2, g_2) for shared access.
+        return a(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
      * 创建工厂池
      *
      * @param pool    池实例
@@ -101,7 +124,8 @@
     private static <T extends f_2> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
                                                    @NonNull d_2<T> factory) {
         // Without a resetter, released objects keep their fields. The pooled type must tolerate
-        // reuse as it is, and only its c_2 marker is updated.
+        // reuse as it is, and only its c_2 marker is updated. Types that need cleanup should use
+        // a(int, d_2, g_2) or b(int, d_2, g_2) instead.
         return a(pool, factory, a_2.<T>a());
     }
 
@@ -144,6 +168,48 @@
     }
 
     /**
+     * 创建线程安全的工厂池，对象放回池时使用指定的重置器恢复状态
+     *
+     * <P>与{@link #a(int, d_2, g_2)}相同，但基于{@link Pools.SynchronizedPool}，可在多个线程中获取和放回。
+     * 重置器可能在不同线程中被调用，但对象在重置完成之前不会交给池，因此不会被其他线程获取。</P>
+     *
+     * @param size     池容量
+     * @param factory  实例工厂
+     * @param resetter 重置器
+     * @param <T>      参数类型
+     * @return 工厂池
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> b(int size,
+                                      @NonNull d_2<T> factory,
+                                      @NonNull g_2<T> resetter) {
+        return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    //返回列表工厂，每次创建一个新的空列表
+    @NonNull
+    private static <T> d_2<List<T>> c() {
+        return new d_2<List<T>>() {
+            @NonNull
+            @Override
+            public List<T> a() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    //返回列表重置器，列表放回池时被清空
+    @NonNull
+    private static <T> g_2<List<T>> d() {
+        return new g_2<List<T>>() {
+            @Override
+            public void a(@NonNull List<T> object) {
+                object.clear();
+            }
+        };
+    }
+
+    /**
      * A factory interface for creating objects.
      *
      * @param <T> The type of object that will be created.
@@ -168,6 +234,10 @@
 
     /**
      * An interface to reset objects that are returned to a {@link Pools.Pool}.
+     *
+     * <P>Pass an implementation to {@link #a(int, d_2, g_2)} or {@link #b(int, d_2, g_2)}. It is
+     * called before the instance is handed to the wrapped pool, also when that pool is full and
+     * drops the instance.</P>
      *
      * @param <T> The type of the object that needs reset before reuse.
      */
